The sign-in tests say little when they fail. The auth-code checks are bare boolean assertions, so a broken login shows only "AssertionError" and never the event that actually arrived. The failure test also checks only that each failure is reported. It never checks that the helper recovers afterwards: a cancelled or failed sign-in should not stop the next login, and a restored client id should make login work again. A signed-in user who loses the client id is not covered either. The tests should name the offending event and cover these recovery and failure paths.

Today signsInThenAnswersAuthCodes checks the two login events with assertTrue(event.matches("login google \\{authCode=.+}")). It checks that they differ with assertTrue(!a.equals(b)). If the helper answers with a failure, or with a different event shape, JUnit reports only a bare AssertionError with no text. Whoever reads that has to rerun with a debugger to learn which event came back. The size check, assertEquals(2, recorder.events.size()), has the same flaw: it says "expected 2 but was 3" and not what the events were. For tests whose whole job is to pin down the helper's error reporting, that is a poor trade.

The second gap is coverage. failuresAreReported drives one helper through four failures in a row: a cancel, an ApiException, an IllegalStateException, and a missing client id. It asserts the exact list of four "failed google ..." events. That pins the messages, but nothing checks that a failure leaves the helper usable. Only the next sign-in is steered to cancel or fail. So a helper that latched a failure, or kept a stale pending callback, would still pass every current test as long as its failure texts were right. Error handling that reports an error and then stays broken is a real failure mode for a sign-in flow. Users retry after a cancelled dialog all the time.

To fix the messages, I want a small private helper next to setClientId, assertAuthCodeEvent(String event). It asserts the same regular expression as before but passes a message that includes the event itself. Both auth-code checks in the first test go through it, and so do the new tests. This keeps the pattern in one place, so the tests cannot drift apart on what counts as an auth-code answer. The distinctness check becomes assertNotEquals with an "auth code reused" message. That needs a new static import from org.junit.Assert. The size assertions get an "events: " + recorder.events message, so a wrong count prints the full event list. None of this loosens a check. The pattern, the expected sizes and the expected texts stay exactly as they are.

I also considered splitting failuresAreReported into four separate tests, one per failure. That would make each failure report on its own. But the combined test also pins something a split would lose: failures in sequence on one helper are each reported once and in order. So I keep it intact and only extend its tail. After the "google_login_get_auth_code_failed" event, it restores the client id with the same value setUp uses and logs in again. The fifth event, at index 4, must then be an auth-code answer. That shows the missing-id failure is not sticky and that the same helper instance recovers.

Then come three new tests. loginSucceedsAfterCancelledSignIn calls cancelNextSignIn, logs in, and logs in again. It expects exactly two events: "failed google google login canceled" and then an auth-code login. loginSucceedsAfterFailedSignIn does the same with failNextSignIn(new ApiException("7: network error")). It expects "failed google 7: network error" and then an auth code. That also checks a second ApiException message is passed on unchanged, so the existing "8: internal error" case is not special. signedInLoginWithoutClientIdFailsGettingAuthCode signs in first, clears the client id with setClientId(null), and logs in again. It expects an auth-code event and then "failed google google_login_get_auth_code_failed".

That last case rests on an inference I should state plainly. The first test shows that two logins on a signed-in helper yield two different auth codes, so the helper probably requests a fresh code on every login even without a new sign-in. The existing comment says that with no client id "the login fails while getting the auth code". So a signed-in user without a client id should hit the same failure and not reuse the old code. If the helper instead reused a cached code, this test would catch it, and that is the behaviour I want pinned.

Here is a worked example. Say the helper wrongly kept a pending cancel after reporting it. Today, cancelling and then retrying is exercised only with another failure steered for the retry, so no test checks that such a retry succeeds. Under the new test, the second event would be "failed google google login canceled" again. assertAuthCodeEvent would then fail with "expected a login with an auth code but got: failed google google login canceled". Or say a regression makes the first login in signsInThenAnswersAuthCodes report "failed google login failed". The current lines give a bare AssertionError at the first matches call. The new lines give the same kind of message, naming that event.

Some edge cases need care. setUp calls GamesSignInClient.signOut(), so each new test starts unsigned, and the cancel and failure steer the very next sign-in. The ApiException text I pick has the same "code: text" shape as the existing one, so the expected event is the text unchanged after the "failed google " prefix. In the first test I also assert the list has three events after logout, with the same events message. This pins that logout reports exactly once, next to the existing check that index 2 is "logout google".

Nothing outside the test file changes. The tests only use calls the file already makes: googleLogin, googleLogout, cancelNextSignIn, failNextSignIn, the ApiException string constructor, and setClientId. The comments in the existing tests stay true. The comment I add to the tail of failuresAreReported explains why the client id is restored there, and each new test carries a short comment on what it shows about recovery.

@@ -7,6 +7,7 @@
 package com.landenex.android.channel.googleauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /** Fails with the event itself when it is not a login answered with an auth code. */
+    private static void assertAuthCodeEvent(String event) {
+        assertTrue("expected a login with an auth code but got: " + event,
+                event.matches("login google \\{authCode=.+}"));
+    }
+
     private GoogleAuthV2Helper helper() {
         // Each helper gets its own freshly set-up activity.
         return new GoogleAuthV2Helper(Robolectric.buildActivity(Activity.class).setup().get());
@@ -64,13 +71,14 @@
         GamesSignInClient.cancelNextSignIn();
         helper.googleLogin(recorder);
 
-        assertEquals(2, recorder.events.size());
-        assertTrue(recorder.events.get(0).matches("login google \\{authCode=.+}"));
-        assertTrue(recorder.events.get(1).matches("login google \\{authCode=.+}"));
+        assertEquals("events: " + recorder.events, 2, recorder.events.size());
+        assertAuthCodeEvent(recorder.events.get(0));
+        assertAuthCodeEvent(recorder.events.get(1));
         // Two logins give two different auth codes, so a code is not reused between logins.
-        assertTrue(!recorder.events.get(0).equals(recorder.events.get(1)));
+        assertNotEquals("auth code reused", recorder.events.get(0), recorder.events.get(1));
 
         helper.googleLogout(recorder);
+        assertEquals("events: " + recorder.events, 3, recorder.events.size());
         assertEquals("logout google", recorder.events.get(2));
     }
 
@@ -90,5 +98,48 @@
         helper.googleLogin(recorder);
         assertEquals(List.of("failed google google login canceled", "failed google 8: internal error",
                 "failed google login failed", "failed google google_login_get_auth_code_failed"), recorder.events);
+        // Once the client id is back, the same helper signs in and answers an auth code again.
+        setClientId("123-game.apps.googleusercontent.com");
+        helper.googleLogin(recorder);
+        assertAuthCodeEvent(recorder.events.get(4));
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelledSignIn() {
+        GoogleAuthV2Helper helper = helper();
+        GamesSignInClient.cancelNextSignIn();
+        helper.googleLogin(recorder);
+        // Only the next sign-in is cancelled; a retry signs in and answers an auth code.
+        helper.googleLogin(recorder);
+
+        assertEquals("events: " + recorder.events, 2, recorder.events.size());
+        assertEquals("failed google google login canceled", recorder.events.get(0));
+        assertAuthCodeEvent(recorder.events.get(1));
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedSignIn() {
+        GoogleAuthV2Helper helper = helper();
+        GamesSignInClient.failNextSignIn(new ApiException("7: network error"));
+        helper.googleLogin(recorder);
+        // A failed sign-in does not stick to the helper; a retry answers an auth code.
+        helper.googleLogin(recorder);
+
+        assertEquals("events: " + recorder.events, 2, recorder.events.size());
+        assertEquals("failed google 7: network error", recorder.events.get(0));
+        assertAuthCodeEvent(recorder.events.get(1));
+    }
+
+    @Test
+    public void signedInLoginWithoutClientIdFailsGettingAuthCode() {
+        GoogleAuthV2Helper helper = helper();
+        helper.googleLogin(recorder);
+        setClientId(null);
+        // Being signed in does not spare the auth code step, which needs the client id.
+        helper.googleLogin(recorder);
+
+        assertEquals("events: " + recorder.events, 2, recorder.events.size());
+        assertAuthCodeEvent(recorder.events.get(0));
+        assertEquals("failed google google_login_get_auth_code_failed", recorder.events.get(1));
     }
 }
